The only way to change the zoom level today is a pinch, which is awkward when the phone is held in one hand. Hosts should be able to turn on double-tap zoom by setting `doubleTapScale` on the listener. A double tap at normal size then zooms to that scale around the tapped point, and a double tap on a zoomed view returns it to normal size. The value stays within the range a pinch can reach. The zoom label should appear and fade as it does after a pinch. Hosts that set nothing must notice no difference.

The listener has one scale value, `scaleFactor`, which starts at 1 and has `minScale` at 1 and `maxScale` at 8. The header comment says that scale steps and scrolls share it, and the scale steps come only from a pinch. `gestureDetector` is built with `this` as its listener and takes the down and scroll callbacks from it. Nothing here reacts to a double tap, so a viewer who has only a thumb free cannot zoom at all.

The detector that recognises double taps is therefore already in place and already receives every event through `onTouchEvent`. It only lacks a double-tap listener. I prefer to use it rather than time the taps by hand from the down callback, because the platform already handles the tap interval and the distance allowed between the two taps.

The obvious step would be to let the class itself implement `OnDoubleTapListener`. I decide against it, because the `GestureDetector` constructor registers such a listener automatically. Once one is registered, the platform sends the movement of a second quick tap to the double-tap callbacks instead of the scroll callback. A quick tap followed by a drag would then stop panning, even in a host that never asked for double-tap zoom. A separate `doubleTapListener`, registered only while the feature is on, keeps the detector as it is for everyone else.

The option is a settable property and not a third constructor parameter. Callers construct the listener with a view and a label, and that call stays as it is, including for any Java code that probably uses the same two arguments. `doubleTapScale` starts at `minScale`, which doubles as the off state, since zooming to 1 would mean nothing. Its setter limits the value to `minScale` and `maxScale`, so 20 becomes 8, and 0.5 becomes 1 and leaves the feature off. Setting it back to 1 removes the double-tap listener again.

The toggle decides by the current scale and not by a remembered flag. If `scaleFactor` is above `minScale`, whether a pinch or an earlier double tap put it there, the double tap returns to 1. Otherwise it goes to `doubleTapScale`. A flag could disagree with the real scale after a pinch or after a call to `resetZoom`, whereas `scaleFactor` is the value that every zoom path shares.

Zooming in should keep the tapped point under the finger. A view scales around its centre by default, so a point at distance d from the centre moves to d times the scale. The translation that cancels this movement is d times (1 - scale). Take a view of 1000 by 600, `doubleTapScale` at 3 and a double tap at (200, 300). Under the present lines nothing happens, and the scale stays 1. Under the new lines the scale becomes 3, `translationX` is -300 times -2, which is 600, and `translationY` is 0. The tapped point lands at -900 + 600 = -300 from the centre, exactly where it was.

The same formula covers zooming out, because 1 - 1 is 0 and both translations become 0 wherever the tap falls. With the scale at 6 after a pinch, a double tap gives scale 1 and a centred view. The toggle still ends in `limitTranslation`, like the other paths. A tap inside the view never needs that limit: a tap at (0, 0) in the example gives 1000 and 600, which places the view's edges exactly on its bounds. If the host forwards touches from a larger parent, however, the coordinates may lie outside the view, and the limit then keeps the edges from moving inside.

The label needs the same text and the same delayed fade as after a pinch. Both pieces currently sit inside `onScale` and `onScaleEnd`, so I move them into `showZoomLevel` and `scheduleZoomTextFade` and call those from both gestures. The format `%.1fx` and the steps of the fade do not change for a pinch. Zooming out by double tap shows 1.0x briefly, which confirms the new level.

Two double taps in quick succession need one extra step. `removeCallbacks` stops a fade that is still waiting, but not one that is already animating, and such an animation would hide the fresh label too early. The toggle therefore cancels any running label animation before it shows the level. I leave this out of the pinch path, since the task asks for no difference there.

A test should first pin down the default: without `doubleTapScale`, two quick taps leave scale and translation untouched. With it set to 3, the example above should give scale 3 and `translationX` 600, and a second double tap should give 1 and 0. Further cases are worth having for the limits 20 and 0.5, for a double tap after a pinch, and for a listener without a label. The header comment and the comment on `gestureDetector` describe only pinches and scrolls, so they have to mention double taps too.

@@ -1,8 +1,8 @@
 /*
- * Applies pinch-zoom and one-finger panning to one view through its scale and translation, and can
- * show the zoom level in a label that fades out after each pinch. Scale steps and scrolls share
- * one scaleFactor. Both paths end in limitTranslation, so the view's edges never move inside its
- * own bounds.
+ * Applies pinch-zoom, optional double-tap zoom and one-finger panning to one view through its scale
+ * and translation, and can show the zoom level in a label that fades out after each zoom gesture.
+ * Scale steps, double taps and scrolls share one scaleFactor. All of them end in limitTranslation,
+ * so the view's edges never move inside its own bounds.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -20,7 +20,8 @@
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener(),
     GestureDetector.OnGestureListener {
     /**
-     * Gets this listener's down and scroll callbacks, and receives events only through
+     * Drives this listener's down and scroll callbacks, and doubleTapListener while
+     * doubleTapScale is above 1. Receives events only through
      * onTouchEvent.
      */
     private val gestureDetector = GestureDetector(targetView.context, this)
@@ -31,6 +32,23 @@
     private var scaleFactor = 1f
     private val minScale = 1f
     private val maxScale = 8f
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleDoubleTapZoom(e.x, e.y)
+            return true
+        }
+    }
+    /**
+     * Scale that a double tap zooms to, limited to the range a pinch can reach. At 1, the default,
+     * double taps do nothing.
+     */
+    var doubleTapScale = minScale
+        set(value) {
+            field = value.coerceIn(minScale, maxScale)
+            // Registered only when needed, because a registered listener takes the moves of a
+            // second quick tap away from onScroll.
+            gestureDetector.setOnDoubleTapListener(if (field > minScale) doubleTapListener else null)
+        }
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var fadeRunnable: Runnable? = null
@@ -59,20 +77,26 @@
         // this pulls the current translation back inside it.
         limitTranslation()
 
-        // Show and update zoom text view
+        showZoomLevel()
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        isScaling = false
+        scheduleZoomTextFade()
+    }
+
+    // Show and update zoom text view
+    private fun showZoomLevel() {
         zoomTextView?.apply {
             text = String.format("%.1fx", scaleFactor)
             visibility = TextView.VISIBLE
             alpha = 1f
         }
-
-        return true
     }
 
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        isScaling = false
-
-        // Schedule fade out of zoom text view
+    // Schedule fade out of zoom text view
+    private fun scheduleZoomTextFade() {
         fadeRunnable?.let { handler.removeCallbacks(it) }
 
         fadeRunnable = Runnable {
@@ -132,6 +156,22 @@
         targetView.translationY = targetView.translationY.coerceIn(-maxTranslateY, maxTranslateY)
     }
 
+    private fun toggleDoubleTapZoom(tapX: Float, tapY: Float) {
+        scaleFactor = if (scaleFactor > minScale) minScale else doubleTapScale
+        targetView.scaleX = scaleFactor
+        targetView.scaleY = scaleFactor
+        // Keeps the tapped point in place while the view scales around its centre. At scale 1 both
+        // translations become 0.
+        targetView.translationX = (tapX - targetView.width / 2f) * (1f - scaleFactor)
+        targetView.translationY = (tapY - targetView.height / 2f) * (1f - scaleFactor)
+        limitTranslation()
+
+        // A fade that is already running would hide the label too early
+        zoomTextView?.animate()?.cancel()
+        showZoomLevel()
+        scheduleZoomTextFade()
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the tap/scroll detector receives events here, and true is returned whatever that
         // detector reports.
